When duplicateToContractDomain on a RangeSet goes wrong, nothing records what the server sent back. An empty reply quietly becomes null, a missing reply ends in a bare index error, an error id raises an exception with no detail, a copy that cannot be wrapped does not say which id it was, and surplus copies are dropped unnoticed. Please have each of these cases leave a warning in the log that names the problem and the ids received up to that point, so support can trace half-finished duplications. Return values and exceptions must stay exactly as they are.

duplicateToContractDomain asks the proxy for a list of ids, turns each id into a wrapper and returns the first one. By the time the reply is read, the server has probably already created the copies. If something then fails on this side, the ids in the reply are the only handle on those objects, and the present lines let them go. That is the gap I want to close.

There are five ways for it to end badly or oddly. A reply with a count of 0 returns null. A null reply skips the loop, so pws stays empty and pws.get(0) throws an IndexOutOfBoundsException that says nothing about duplication. An id of -5.0 raises an EnvironmentIOException built without arguments. Any failure while constructing a wrapper becomes an SLMInternalException around the cause, without the id. And if more than one id comes back, everything after the first is discarded in silence.

Take a reply of 4711.0 followed by -5.0. Today 4711.0 is wrapped and added to pws, then the second id raises EnvironmentIOException and the list is lost with the stack frame. Whoever handles the exception learns neither that a copy 4711.0 was returned nor that the error came second. With the new lines the same exception is thrown, but a warning goes out first saying that id 2 of 2 is -5.0, and it ends with the ids read, [4711.0, -5.0].

Now take a reply of 4711.0 and 4712.0. Today the caller gets the wrapper for 4711.0 and 4712.0 vanishes without a word. Afterwards the caller still gets the wrapper for 4711.0, and a warning states that the reply holds 2 copies of which only the first is returned, with [4711.0, 4712.0] at the end. I don't want to turn this into an exception: callers that work today must keep working, and whether several ids are legitimate is for the server side to say.

The obvious alternative is to put the detail into the exceptions. For EnvironmentIOException I only have the no-argument constructor in front of me, and for SLMInternalException the one taking the cause, so I would be guessing at others or changing those classes. It would also do nothing for the null return and the surplus copies, where no exception exists. Changing the message or cause could disturb handlers as well. A log record covers all five cases in the same form and leaves what the caller receives alone.

To have the ids at hand I collect each one in a small list as soon as it is read, before it is compared with -5.0, so the failing value itself is included. Reading the reply a second time just to format a message would also work, but it repeats calls on pwDoubles at a moment when something has already gone wrong. The list costs one boxed Double per id, which is nothing next to the reflective construction beside it. The ids print the way Double prints them, so one of ten million or more appears in exponent notation; it is still the exact value.

For the logger I use java.util.logging, since it needs no new dependency and accepts a throwable with the message. If the rest of the program has settled on another logging library, that still has to be checked, but the choice sits in one field and one private method. All messages go out at WARNING, which the default configuration prints. The wrapper failure passes the caught exception along, so a constructor that fails reflectively keeps its trace next to the id. That failure may be logged a second time higher up; I accept this, because only this method knows the id.

The null reply needs care. I test pwDoubles after the loop and log there, then let pws.get(0) run as before, so the IndexOutOfBoundsException still appears. Returning null instead would be friendlier, but it changes the outcome, and a caller that takes the result straight from a new RangeSet could then trip over it somewhere else. The message says that no reply came back, which is what the index error hides.

The message names the runtime class, because the wrapper is built from getClass() and a subclass lacking the expected constructor is one plausible reason for the wrapping to fail. It does not identify the source range set. Fetching its version or another attribute for the message would mean a further call on the proxy while handling a failure, and that call could fail itself and mask the real exception. The comment above the reply handling gets a sentence about the warnings.

A test should attach a handler to the logger and feed replies through a stubbed proxy. It should pin an empty reply giving null plus one warning, a null reply giving the index error plus one warning, the -5.0 case and the two-id case with the values above, and a wrapper failure whose record carries both the id and the exception. A reply with a single good id should return its wrapper and log nothing.

@@ -16,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RangeSet extends NamedObject {
+
+	/**
+	 * Receives the warnings about duplications that fail or give an unexpected reply.
+	 */
+	private static final Logger logger = Logger.getLogger(RangeSet.class.getName());
 
 	private RANGESETInterface rangeSetInterface = null;
 	
@@ -84,18 +91,25 @@
 			ObjectNotSavedException {
 		// Each returned id becomes an instance of the runtime class through its (Connection,
 		// Double) constructor. An empty list returns null, and a -5.0 id raises
-		// EnvironmentIOException.
+		// EnvironmentIOException. Every outcome other than a single wrapped copy is logged with
+		// the ids read so far, because the copies behind them may already exist on the server.
 		HListInterface pwDoubles = (HListInterface) invokeMethod("duplicateToContractDomain");
 		List pws = new ArrayList();
+		List ids = new ArrayList();
 		double d;
 		if (pwDoubles != null) {
 			if (pwDoubles.count() == 0) {
+				logDuplicateProblem("the reply holds no ids, so null is returned", ids, null);
 				return null;
 			}
 			for (int i = 0; i < pwDoubles.count(); i++) {
 				DoubleItem di = ((DoubleItem) pwDoubles.get(i));
 				d = di.getValue();
+				ids.add(new Double(d));
 				if (0 == Double.compare(d, -5.0)) {
+					logDuplicateProblem("id " + (i + 1) + " of " + pwDoubles.count()
+							+ " is -5.0, which stands for an environment I/O failure",
+							ids, null);
 					throw new EnvironmentIOException();
 				} else {
 					try {
@@ -106,13 +120,38 @@
 												(null != doubleClass ? doubleClass : (doubleClass = classForName( "java.lang.Double" ))))
 										.newInstance(con, new Double(d)));
 					} catch (Exception e) {
+						logDuplicateProblem("id " + (i + 1) + " of " + pwDoubles.count()
+								+ ", " + d + ", cannot be wrapped", ids, e);
 						throw new SLMInternalException(e);
 					}
 				}
 			}
 		}
+		if (pwDoubles == null) {
+			// Nothing has been wrapped, so get(0) below throws IndexOutOfBoundsException, which
+			// does not tell that the reply was missing.
+			logDuplicateProblem("no reply came back", ids, null);
+		} else if (pws.size() > 1) {
+			logDuplicateProblem("the reply holds " + pws.size()
+					+ " copies but only the first is returned", ids, null);
+		}
 		return (RangeSet) pws.get(0);
 	}
+
+	/**
+	 * Logs a warning about a duplication to the contract domain.
+	 * 
+	 * @param problem what went wrong
+	 * @param ids the ids read from the reply so far, including one that failed
+	 * @param cause the exception behind the problem, or null if there is none
+	 */
+	private void logDuplicateProblem(String problem, List ids, Exception cause) {
+		// Only local data goes into the message: asking the proxy for more could fail as well and
+		// hide the first problem.
+		logger.log(Level.WARNING, "Duplicating a " + getClass().getName()
+				+ " to the contract domain: " + problem + "; ids read: " + ids, cause);
+	}
+
 	/**
 	 * These caches hide the same-named static fields of ProxyWrapper, so this class fills its own
 	 * copies.
